Several visibility checks in the widget tests can pass without checking anything. `assertFalse(shows(...))` is also true when the launcher has no view for the widget, or when the layout has no view with that id. So a widget that lost its progress bar or button would still pass "button hidden" or "progress hidden".

The data-poll test has a different problem: it loops until the renderer has answered 21 alerts. If the service stops polling, that test hangs forever instead of failing.

Hidden checks should demand a real view that is not visible. The poll wait should fail with a clear message after a generous limit.

The `shows` helper finds the widget's root view through `AndroidHost.widget`, then the child with the given id. It returns true only when that child exists and is `VISIBLE`. If the root or the child is missing, it returns false on purpose, and its own comment says so for a missing root. That suits a positive check. The tests, however, also negate it as `assertFalse(shows(...))` to mean "this part is hidden". That negation is true in three cases: the view exists and is hidden, the view does not exist, or the widget has no view at all. Only the first is what the tests mean to confirm.

Take `refreshShowsProgressAndReloadsPage` as an example. After the refresh broadcast and 400 ms, it asserts the progress bar is shown and the button is not. Three seconds later it asserts the progress bar is gone.

Suppose the provider pushed a layout that dropped `progress_bar`. The first `assertTrue(shows(...))` would catch that. The later `assertFalse(shows(id, R.id.progress_bar))` would not: `findViewById` returns null, `shows` returns false, and the assertion passes.

Now suppose the update after 400 ms dropped `MY_BUTTON_ID`. Then "button hidden" passes for the wrong reason. The same holds in `placingWidgetShowsPageAtWidgetSize`, where the progress bar and network label are asserted not shown after five seconds. There, a missing label is indistinguishable from a hidden one.

The cure is a second helper with the opposite default. It takes the same two steps, widget root and then child by id, but returns true only when the child exists and its visibility is not `VISIBLE`. I count both `GONE` and `INVISIBLE` as hidden, because the tests care only that the user cannot see the part.

For the view-missing case the two helpers now disagree. `shows` still says false. The new helper also says false, so `assertTrue` on it fails instead of silently passing.

I considered making `shows` throw when the view is missing, but two things argue against that. `shows` must keep tolerating a missing widget view, as its comment states. And `pageWithoutDataShowsLabelAfterPollLimit` calls it before the first looper run, when the launcher may not have rendered anything yet. A separate helper keeps every positive check exactly as it is. Only the negated ones become strict.

Each `assertFalse(shows(...))` in the placement and refresh tests becomes `assertTrue(hidden(...))` with the same id at the same point in time. Those checks all come after `run(5000)`, or after a refresh on a widget that was already rendered. The same tests already assert `shows(id, R.id.MY_BUTTON_ID)` or `shows(id, R.id.progress_bar)` at those points, so the widget view is known to exist there. The stricter form therefore adds a real requirement without depending on timing these tests do not already rely on.

The data-poll test needs more care. Its loop runs while `Renderer.alerts < 21`. Each pass asserts the label is not shown and advances the looper 50 ms. Two weaknesses sit here.

First, the loop has no exit other than the counter. If the service stops polling, say after the page fails to load or after a change to the poll scheduling, `alerts` stays below 21 and `run(50)` is called forever. The suite hangs rather than reporting which test broke.

Second, the in-loop check uses the vacuous negation. At the first pass the widget may have no view yet, and that is legitimate. Later, though, a missing label would also pass.

For the first weakness I bound the loop by the looper time it has consumed. A counter of waited milliseconds starts at 0 and grows by 50 after each `run(50)`. Each pass asserts the counter is still below 300000, with a message naming the alert count and the wait.

Five minutes of looper time is far more than 21 polls should need. `autoRefreshReloadsPageWithoutData` shows the page reloading with false data within about a minute, which suggests the poll limit is reached well inside that. Because the clock is simulated, the bound costs 6000 cheap iterations at most, not five real minutes.

For example, if `alerts` sticks at 20, the present loop never ends. With the bound, the pass where `waited` reaches 300000 fails with "only 20 alerts after 300000 ms". If polls do reach 21, the loop exits exactly as before, and the final `assertTrue(shows(id, R.id.network_label))` still runs unchanged.

For the second weakness, the in-loop condition becomes "the widget has no view yet, or the label exists and is hidden". This keeps the allowance for the pre-render moment that `shows` was tolerating. Once the launcher has a view, a missing `network_label` now fails.

The failure message includes `Renderer.alerts`, which tells the reader at which poll the label appeared too early. I use the `assertTrue(String, boolean)` overload, which is already covered by the existing static import of `assertTrue`.

Edge cases: `alerts` may jump past 21 within one 50 ms step. The loop then simply exits, as today. The ordering of the checks matters. The label check comes before the time check in each pass, so a label shown early is reported as such, even near the limit.

I also extend the comment on `shows` to point negative checks at the new helper, so the next test written here does not reintroduce the vacuous form.

Nothing else changes. Sizes, page counts, the notification title, alarm checks and the service teardown assertions stay as they are. `shows` keeps its behaviour for every positive call. No check is loosened: each replaced assertion accepts a strict subset of the states it accepted before.

@@ -84,8 +84,10 @@
         assertEquals(380, Utils.getGlobalIntegerParameter(app, "webContentHeight"));
         assertSize(id, 500, 380);
         assertTrue(shows(id, R.id.MY_BUTTON_ID));
-        assertFalse(shows(id, R.id.progress_bar));
-        assertFalse(shows(id, R.id.network_label));
+        // hidden needs the view to exist, so a layout that lost the progress bar or the label
+        // fails here instead of passing as hidden.
+        assertTrue(hidden(id, R.id.progress_bar));
+        assertTrue(hidden(id, R.id.network_label));
         // The service runs in the foreground with a notification titled Quote Board.
         Notification notification = shadowOf(service()).getLastForegroundNotification();
         assertEquals("Quote Board", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -110,10 +112,11 @@
         // replaced the button. Three seconds later the button is back.
         run(400);
         assertEquals(loads + 1, Renderer.pages.size());
+        // The button must still be in the layout while hidden, not dropped from it.
         assertTrue(shows(id, R.id.progress_bar));
-        assertFalse(shows(id, R.id.MY_BUTTON_ID));
+        assertTrue(hidden(id, R.id.MY_BUTTON_ID));
         run(3000);
-        assertFalse(shows(id, R.id.progress_bar));
+        assertTrue(hidden(id, R.id.progress_bar));
         assertTrue(shows(id, R.id.MY_BUTTON_ID));
     }
 
@@ -183,10 +186,17 @@
         Renderer.dataStatus = "false";
         int id = AndroidHost.place(AppWidget.class, 250);
         // Renderer answers each data status poll with false. The label must stay hidden until the
-        // 21st alert has been answered.
+        // 21st alert has been answered. Before the launcher has a view for the widget there is no
+        // label to check; once it has one, the label must exist and be hidden. The wait is capped
+        // at five minutes of looper time, so a service that stops polling fails the test instead
+        // of spinning here forever.
+        long waited = 0;
         while (Renderer.alerts < 21) {
-            assertFalse(shows(id, R.id.network_label));
+            assertTrue("label shown after " + Renderer.alerts + " alerts",
+                    AndroidHost.widget(id) == null || hidden(id, R.id.network_label));
+            assertTrue("only " + Renderer.alerts + " alerts after " + waited + " ms", waited < 300000);
             run(50);
+            waited += 50;
         }
         assertTrue(shows(id, R.id.network_label));
     }
@@ -282,8 +292,18 @@
     private static boolean shows(int widgetId, int viewId) {
         View widget = AndroidHost.widget(widgetId);
         // Returns false instead of throwing when the launcher has no view for the widget yet.
+        // That makes assertFalse(shows(...)) pass for a missing view, so negative checks use
+        // hidden instead.
         View view = widget == null ? null : widget.findViewById(viewId);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hidden(int widgetId, int viewId) {
+        View widget = AndroidHost.widget(widgetId);
+        // Unlike a negated shows, this is false when the launcher has no view for the widget or
+        // the layout has no view with that id, so a missing view cannot pass as a hidden one.
+        View view = widget == null ? null : widget.findViewById(viewId);
+        return view != null && view.getVisibility() != View.VISIBLE;
     }
 
     private static Bitmap picture(int widgetId) {
